Pressing the module key during the cooldown only shows "On cooldown!" in the action bar. The player gets no idea how long the wait is, and the cooldown runs for three minutes. A successful activation also gives no text feedback beyond the beacon sound, so the player cannot tell how long the granted effects last.

The action bar should show the remaining cooldown as minutes and seconds whenever the key is pressed too early. When an augment activates, it should show a short confirmation with how long the effects stay active.

Today the key handler has two outcomes for a player whose augmentID is above 0. If ModuleAbilityCD is exactly 0, the handler runs the branch for augmentID 1, 2 or 3: it plays the beacon activation sound and applies two status effects of 600 ticks each. It then sets ModuleAbilityCD to 3600 and marks the variables for sync. If the cooldown is anything else, the server sends the fixed overlay text "On cooldown!" through method_7353 with the action-bar flag set to true, and nothing more happens.

The gap is in what the player is told. The cooldown value is already in the player variables at the moment the message is built. The handler reads it in the very condition that leads to the message, yet the text ignores it. A three-minute wait with no countdown invites the player to spam the key to probe for the end. The activation path is silent apart from the sound. The 600-tick duration is known in the code but never shown, so the player has to watch the effect icons to learn when the buff ends.

I want a small static helper that turns a tick count into an "m:ss" string. It divides by 20, the rate the existing comment already relies on ("3600 ticks is 3 minutes"), and rounds up with Math.ceil. The cooldown then shows 0:01 on its last tick and never 0:00 while the key still refuses. The helper clamps at zero first with Math.max. The else branch fires for any nonzero ModuleAbilityCD, including a negative one if the countdown procedure ever overshoots, and the clamp makes a negative value read as 0:00 instead of a strange negative time. String.format with "%d:%02d" pads the seconds and comes from the standard library. The parameter is a double, so it takes ModuleAbilityCD whether that field is stored as an int or a double, and the literal 600 passes in unchanged.

The cooldown message becomes "On cooldown! " followed by the formatted time and " remaining". It keeps the same guard: a class_1657 pattern match with a check that the level is not the client side. It also keeps the same action-bar flag, so it still overlays instead of spamming chat.

For activation, each of the three augment branches gets its own message right after its effect block. The message reads "Module activated! Active for " plus the formatted 600. It uses the same player pattern and server-side check as the cooldown message. That keeps it consistent with how the file already separates client and server work, and the client call does not send a duplicate. I place it inside each branch and not next to the shared cooldown assignment on purpose. That shared code runs for any augmentID above 3 as well, and those IDs get no sound and no effects. Claiming "Module activated!" for them would be false. With the message inside the branches, such IDs still start the cooldown silently, exactly as the existing comment there describes.

I considered one combined message after the branches, built from the cooldown value just set. It would need to know whether a branch matched, which means a new flag threaded through the if-else chain. Three short identical statements are clearer, and they match the file's existing style of repeating the sound block in every branch. I also keep the duration literal as 600, because each effect constructor spells it out that way too. If one augment later gets a different duration, its message is edited next to its effects.

Some examples. A player with augmentID 2 presses the key while ModuleAbilityCD is 2999. Today they see "On cooldown!". With the change they see "On cooldown! 2:30 remaining", because ceil(2999 / 20) is 150 seconds. At a value of 1 it shows "0:01 remaining". A player with augmentID 1 and a cooldown of 0 still hears the sound, still gets both effects at amplifier 1 for 600 ticks, and still has the cooldown set to 3600. Now the action bar also reads "Module activated! Active for 0:30". A player with augmentID 5 and a cooldown of 0 sees no message, as today, and the cooldown still starts.

Beyond the new text, nothing changes in the sound, the effects, the 3600 assignment, markSyncDirty, or the augmentID 0 path, which stays completely silent. The header comment currently says the cooldown path "only shows a notice" and does not mention activation feedback, so I update it to describe both messages. The saved player variables and their sync are untouched.

A test should pin the formatting at its edges: 3600 gives 3:00, 2999 gives 2:30, 1 gives 0:01, 0 and a negative value both give 0:00, and 600 gives 0:30. Behaviourally, it should check that augmentIDs 1 to 3 each send the activation text once on the server, that an ID of 4 sends nothing while still setting the cooldown, and that a press during the cooldown sends the remaining time and leaves ModuleAbilityCD unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when the module key is pressed. If augmentID is above 0 and the module cooldown is zero, it
  * plays the beacon activation sound, applies two 600-tick status effects picked by augmentID 1, 2
- * or 3, and sets the cooldown to 3600. While the cooldown is running it only shows a notice.
+ * or 3, shows how long they last in the action bar, and sets the cooldown to 3600. While the
+ * cooldown is running it only shows a notice with the time remaining.
  * ModuleActivationCDProcedure counts the cooldown down per tick and applies its own effect at
  * 3000.
  */
@@ -23,6 +24,13 @@
 
 public class ModuleActivationKeybindOnKeyPressedProcedure {
 	public static boolean eventResult = true;
+	// Formats a tick count as m:ss at 20 ticks per second, rounding up so a running cooldown
+	// never reads 0:00; negative values are shown as 0:00.
+	private static String formatTicks(double ticks) {
+		int totalSeconds = (int) Math.ceil(Math.max(0, ticks) / 20.0);
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -44,6 +52,8 @@
 						_entity.method_6092(new class_1293(class_1294.field_5904, 600, 1, false, false));
 						_entity.method_6092(new class_1293(class_1294.field_5917, 600, 1, false, false));
 					}
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("Module activated! Active for " + formatTicks(600)), true);
 				} else if ((entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).augmentID == 2) {
 					if (world instanceof class_1937 _level) {
 						if (!_level.method_8608()) {
@@ -57,6 +67,8 @@
 						// Unlike the first, this second effect uses amplifier 0, level one.
 						_entity.method_6092(new class_1293(class_1294.field_5907, 600, 0, false, false));
 					}
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("Module activated! Active for " + formatTicks(600)), true);
 				} else if ((entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).augmentID == 3) {
 					if (world instanceof class_1937 _level) {
 						if (!_level.method_8608()) {
@@ -69,6 +81,8 @@
 						_entity.method_6092(new class_1293(class_1294.field_5924, 600, 0, false, false));
 						_entity.method_6092(new class_1293(class_1294.field_5914, 600, 0, false, false));
 					}
+					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+						_player.method_7353(class_2561.method_43470("Module activated! Active for " + formatTicks(600)), true);
 				}
 				// Reached for any augmentID above 0, so an ID above 3 that matches no branch still
 				// starts the cooldown, with no sound or effects.
@@ -78,7 +92,7 @@
 				_vars.markSyncDirty();
 			} else {
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("On cooldown!"), true);
+					_player.method_7353(class_2561.method_43470("On cooldown! " + formatTicks((entity.getAttachedOrCreate(SurvivalReworkedModVariables.PLAYER_VARIABLES)).ModuleAbilityCD) + " remaining"), true);
 			}
 		}
 	}
